The switching menu entry only throws IllegalStateException from its getters when the provider's current id has no registered child. Callers have no clean way to check this in advance, or to see which child is active, before they show the entry.

Every getter in the class does the same thing. It reads the id from idProvider, looks it up in the SparseArray items, and throws IllegalStateException with "No MenuItem with id: " when the lookup yields null. The header comment says every id the provider can return needs a child before the entry is shown. Nothing in the class lets a caller test that condition, though. The only signal is the exception from whichever getter runs first. A caller that wants to hide or skip an entry whose current id is unregistered has to catch that exception. The same is true for a caller that wants to know which concrete child is currently active.

I want two small public queries. getCurrentItem returns the child for the id the provider returns right now, or null. It calls the provider exactly once, so the result describes one consistent moment. That matters because a comment in getRequiredPermissions already warns that two getters read one after the other may come from different children. hasCurrentItem is simply getCurrentItem() != null. I considered adding a fallback child that the getters would use in place of throwing. That would change the behaviour of all seven getters and hide configuration mistakes that the current exceptions expose. A read-only query leaves every existing getter, message and exception exactly as it is.

Nothing else in the class has to change apart from the header comment, which should mention the new check. The existing lookup expression is reused as it stands. putItem already refuses null children through checkNotNullParameter, so a null from getCurrentItem always means the id was never put. MenuFactory only constructs entries and calls putItem, so its code is unaffected.

Take an entry where only id 0 was put. If the provider returns 1, getName currently throws "No MenuItem with id: 1$". Under the new code, hasCurrentItem returns false and getCurrentItem returns null, and getName still throws the same message. If the provider returns 0, getCurrentItem returns the child registered under 0 and hasCurrentItem returns true. A test should pin down both cases, and also check that a second putItem with the same id changes what getCurrentItem returns.

@@ -2,7 +2,8 @@
  * Menu entry with no properties of its own. Each property is read from one of several child items
  * stored by integer id, and the child is chosen by calling the id provider at every access.
  * MenuFactory registers children with putItem right after construction, so every id the provider
- * can return needs a child before the entry is shown. One entry can therefore change its name and
+ * can return needs a child before the entry is shown; hasCurrentItem reports whether the current id
+ * has one without throwing. One entry can therefore change its name and
  * action with device or queue state without being rebuilt.
  */
 package device.menu;
@@ -133,5 +134,21 @@
         this.items.put(id, deviceMenuItem);
     }
 
+    /**
+     * Returns the child for the id the provider returns now, or null if no child was put for it.
+     * The provider is called once, so the result describes a single moment.
+     */
+    public final DeviceMenuItem getCurrentItem() {
+        return this.items.get((int) (this.idProvider.invoke()).intValue());
+    }
+
+    /**
+     * Whether a child was put for the id the provider returns now. When this is false, every
+     * getter of this entry throws IllegalStateException.
+     */
+    public final boolean hasCurrentItem() {
+        return getCurrentItem() != null;
+    }
+
 
 }
